Syncing position by identifier does not always tell the caller what happened. If the barcode lookup succeeds but returns no item, or returns an item with one distinct position but no usable item position, the callback is never invoked and the caller waits forever. If the identifier matches a start scan location that none of the active store's RTLS options list, nothing is synced, yet the callback reports success.

Each of these cases should report a failure. An item without a usable position should be treated as having no location. Syncs that work today should behave as before.

The identifier-based syncPosition takes an optional callback, and a caller can only learn the result through it. That makes two kinds of mistake costly: a path that ends without calling it, and a path that calls it with the wrong answer. I find both here. Two branches of the barcode handling can finish silently, and the scan location shortcut can claim a success that never took place.

The false success comes from how the two syncPosition overloads meet. The identifier overload finds a scan location through checkForScanLocation, calls syncPosition(scanLocation), and then unconditionally invokes the callback with Success. But syncPosition(scanLocation) walks rtlsOptionsList and only acts on entries whose scanLocations contain the same code. If no entry does, the forEach completes without calling validateFloorLevelUseCase at all, and since the function yields Unit, the identifier overload has no means of noticing.

Take the identifier "A12", matched by checkForScanLocation, with two RTLS entries listing the codes "B01" and "B02". Under the present lines both any checks are false, nothing is started or synced, and the callback receives Success("Success"). Under the new lines the filtered list is empty, syncListedScanLocation returns false, and the callback receives a NotSupported failure saying that the scan location is not listed. If one entry does list "A12", the list has one element, the floor is validated for that entry's id, and the callback gets Success as it does now.

The silent endings are both safe calls with no alternative. itemIResult.result?.let skips its whole block when the result is null, so a barcode lookup that reports Success without an item produces no callback. Further in, item.itemPosition?.let does the same for an item whose uniquePositions has size 1 but whose itemPosition is null. In neither case is an exception thrown, so no error handling can step in. The coroutine simply ends, and a caller showing a progress indicator has nothing to take it down with.

With the barcode "7310000000017" and a lookup returning Success with a null result, the present lines do nothing and the callback count stays at zero. With the new lines item is null, and the callback is invoked once on the main dispatcher with Error.Other carrying a NoSuchElementException and the message "No item found for identifier". I prefer Other over NotSupported here because nothing about the request is unsupported; the lookup just produced no item. Building the exception without throwing it keeps the outcome next to the condition that causes it.

For the item with a single distinct position and no itemPosition, I treat it the way the comment at the top of that when describes an item with no unique positions: hand it to the problematic-scenarios handler and report NotSupported. From the caller's side the two are the same situation, since there is no coordinate to sync to. I considered taking the sole element of uniquePositions instead, but I would have to check that its type is accepted as an item position, and it would guess at data the item itself declines to give. Whatever handleNoPosition does for the user probably suits this case as well, though that is worth confirming.

For the scan location, the public overload has to keep returning Unit because it overrides the interface, so I move its work into a private function that returns whether any entry lists the code, and let the override discard the answer. The identifier overload calls the private one directly. Checking the RTLS entries a second time in the identifier overload would also work, but then two copies of the same condition could drift apart. Collecting the matching entries before acting also means a code listed under two entries still gives two floor validations, in list order, as it does today.

Another option is to let an unlisted scan location continue to the shelf and barcode lookups. I decide against it: the return right after the callback says a matched scan location never launches the coroutine, and falling through would change which source wins for an identifier. Reporting the failure and returning keeps that precedence. The failure is also delivered synchronously on the caller's thread, like the success beside it.

One limit remains. The boolean says that the location was handed to validateFloorLevelUseCase, not that the floor check passed, because the start-or-sync step is a lambda that the use case may hold back or run later. Success already has that meaning today, and I word the new comments accordingly. The injection component that provides NavigationImpl is unaffected, as I need no new dependency.

Tests should pin down that the callback fires once with a failure for an unlisted scan location, for a null barcode result and for a single-position item without itemPosition, the last also reaching handleNoPosition. Alongside them, a listed scan location and a normal single-position item should still give Success("Success"), with a code under two entries still validated twice.

@@ -82,14 +82,25 @@
      * two validations and two handleScanLocationSync calls, while a code listed under none does
      * nothing and reports nothing.
      */
-    override fun syncPosition(scanLocation: IScanLocation) =
-        getActiveStoreUseCase().rtlsOptionsList.forEach { rtlsOptions ->
-            if (rtlsOptions.scanLocations.any { it.code == scanLocation.code }) {
-                validateFloorLevelUseCase(rtlsOptions.id) {
-                    handleScanLocationSync(scanLocation)
-                }
+    override fun syncPosition(scanLocation: IScanLocation) {
+        syncListedScanLocation(scanLocation)
+    }
+
+    /**
+     * Returns false when no RTLS options entry lists the code, in which case nothing was handed to
+     * floor validation and no start or sync can follow.
+     */
+    private fun syncListedScanLocation(scanLocation: IScanLocation): Boolean {
+        val listingOptions = getActiveStoreUseCase().rtlsOptionsList.filter { rtlsOptions ->
+            rtlsOptions.scanLocations.any { it.code == scanLocation.code }
+        }
+        listingOptions.forEach { rtlsOptions ->
+            validateFloorLevelUseCase(rtlsOptions.id) {
+                handleScanLocationSync(scanLocation)
             }
         }
+        return listingOptions.isNotEmpty()
+    }
 
     /**
      * A running session is force-synced to the scan location; otherwise navigation is started from
@@ -116,6 +127,10 @@
         stopNavigationUseCase()
     }
 
+    /**
+     * Every path reports an outcome to the callback: Success once a position has been handed to
+     * floor validation, Failure when the identifier leads to nothing that can be synced.
+     */
     override fun syncPosition(
         identifier: String,
         syncAngle: Boolean,
@@ -129,10 +144,16 @@
         try {
             checkForScanLocation(identifier)
                 ?.let { scanLocation ->
-                    syncPosition(scanLocation)
-                    // Success here is delivered synchronously on the caller's thread, not switched
-                    // to the main dispatcher as in the coroutine path.
-                    callback?.invoke(OperationResult.Success("Success"))
+                    val isListed = syncListedScanLocation(scanLocation)
+                    // The outcome here is delivered synchronously on the caller's thread, not
+                    // switched to the main dispatcher as in the coroutine path.
+                    callback?.invoke(
+                        if (isListed) {
+                            OperationResult.Success("Success")
+                        } else {
+                            OperationResult.Failure(OperationResult.Error.NotSupported("Scan location is not listed in the RTLS options of the active store"))
+                        }
+                    )
                     // Non-local return out of syncPosition, so no coroutine is launched for a
                     // matched scan location.
                     return
@@ -167,7 +188,17 @@
                                 }
                             }
                             is OperationResult.Success -> {
-                                itemIResult.result?.let { item ->
+                                val item = itemIResult.result
+                                if (item == null) {
+                                    // A successful lookup without an item still has to be reported,
+                                    // otherwise the caller never gets an outcome.
+                                    val error = NoSuchElementException("No item found for identifier")
+                                    withContext(Dispatchers.Main) {
+                                        callback?.invoke(
+                                            OperationResult.Failure(OperationResult.Error.Other(error.message, error))
+                                        )
+                                    }
+                                } else {
                                     when {
                                         // An item with no unique positions is passed to the
                                         // problematic-scenarios handler and reported as
@@ -184,8 +215,18 @@
                                         // item's itemPosition is used with syncPositionFlag set to
                                         // true, matching the shelf-name path.
                                         item.uniquePositions.size == 1 -> {
-                                            item.itemPosition?.let { itemPosition ->
-                                                syncPosition(itemPosition, true, syncAngle, uncertainAngle, withForce)
+                                            val singlePosition = item.itemPosition
+                                            if (singlePosition == null) {
+                                                // Nothing to sync to, so the item is treated as one
+                                                // without a location.
+                                                problematicScenariosUseCase.handleNoPosition(item)
+                                                withContext(Dispatchers.Main) {
+                                                    callback?.invoke(
+                                                        OperationResult.Failure(OperationResult.Error.NotSupported("Item has no location"))
+                                                    )
+                                                }
+                                            } else {
+                                                syncPosition(singlePosition, true, syncAngle, uncertainAngle, withForce)
                                                 withContext(Dispatchers.Main) {
                                                     callback?.invoke(OperationResult.Success("Success"))
                                                 }
